The customer top-up tests check the agent's wallet on the home screen only once, after the first successful top-up. No test checks that the wallet stays untouched after a form refusal or a server refusal, or that it drops by exactly the amount given after the other successful paths. Nothing covers a second top-up, an account created and then found again, or an agent with a small balance who can still afford a smaller amount. These are the balances agents rely on, so every outcome should be pinned to the wallet figure it must leave behind.

The first test is the only one that looks at money after the fact. Once the top-up is confirmed, it builds a `MainActivity`, takes the `walletAmountInMainActivty` view and polls until it reads "48500.0". That is the agent's wallet after giving 1500, so the default agent probably starts at 50000. The other tests stop at a toast, a dialog title or `isFinishing()`. They prove the screen behaves, but not that the money moved, or did not move, as it should.

The gap matters most for refusals. `refusesWhenTheServerDoes` shows an out_of_balance dialog and an unable_to_add_balance toast, then asserts that the screen stays open. A server that wrongly debited the agent and then answered "failed" would pass all of that. `checksTheFormBeforeAnyCall` has the same weakness on the local side. The null latest dialog proves no lookup happened, but a wallet check is the stronger statement that nothing was spent.

The three lines that read the home balance are needed in six places, so I pull them into a private helper, `homeShows(String amount)`. It builds the home activity afresh and waits on the wallet text. The first test then calls it with "48500.0" in place of its inline block, and its comment about the 1500 drop moves along with it. The helper has to poll through `waitFor`, exactly as the inline code did, because the balance is filled in after a reload rather than at setup. A single read would race that reload. I keep `MainActivity` and its imports, since the helper still uses them.

In `checksTheFormBeforeAnyCall`, after the three refused forms and the null-dialog assertion, the wallet must still read "50000.0". That figure follows from 48500 plus 1500 in the first test. It relies on each test starting from the same stub data, which the first and refusal tests already assume when they quote absolute balances.

In `refusesWhenTheServerDoes`, the paying agent is id 2, whose comment says it has 300. After the 500 is refused and the non-whole 20.5 fails, the home screen should still show "300.0". The home screen probably reads the wallet of whichever `userId` is stored in `SharedHelper`, since the test already relies on that key to decide who pays. That assumption still has to be confirmed when the test runs. I put the wallet check after `assertFalse(screen.isFinishing())`, so the existing checks keep their order and meaning.

That refusal test raises a question it cannot answer: is agent 2 refused because 500 exceeds 300, or would any amount from that agent be refused? A new test, `agentWithLittleLeftCanStillGiveWhatItHas`, settles it. It uses the same agent id and the same customer 771000003, but tops up 200. It expects balance_added_successfully, a finishing screen and a wallet of "100.0", which is 300 minus 200. I keep 200 as a whole number, because the refusal test's own comment says the stub fails on non-whole amounts. I do not repeat the person's name in the new code; its comment only says this agent has 300.

In `offersToCreateAMissingCustomerThenTopsUp`, the agent gives 200 to the newly created customer, so the wallet must read "49800.0". The test should also show that the account was really kept. Reopening the screen and looking up 771000009 again must not produce the user_not_found title. The confirmation should show the number twice, "771000009 771000009", together with the customer's balance of 200. I deliberately transfer 50 on that second lookup, not 200. If the amount were 200 again, a "200" in the message could come from the amount typed rather than from the stored balance. With 50, the "200" can only be the balance, assuming the confirmation shows the customer's balance as the first test's "5000" suggests.

The largest new case is a second top-up on the same customer, `secondTopUpSeesTheFirstOnBothSides`. The first test shows the confirmation for 771000001 containing "5000" alongside the 1500 being given, so 5000 is probably the customer's balance at lookup. After a 1500 top-up, a fresh screen that tops up 500 should show 6500 in its confirmation. It must not show the stale 5000, which would mean the lookup served a cached customer. I assert that the message contains "6500" and does not contain "5000". Neither the number 771000001 nor the amount 500 contains "5000", so the negative check is not tripped by other parts of the message. Afterwards the agent's wallet must be 50000 − 1500 − 500 = "48000.0".

That test has a subtle trap. `toast()` polls until the latest toast equals the expected text. After the first top-up, the latest toast already is balance_added_successfully, so the second `toast(R.string.balance_added_successfully)` would pass at once, whether or not the second top-up succeeded. I call `ShadowToast.reset()` between the two rounds so that the second wait can only be met by a new toast. `ShadowToast` is already imported from Robolectric, so this needs no new import. The other new checks do not have this problem. In the missing-customer test, account_created and balance_added are different texts, and each new test starts with an empty toast history.

Stale dialogs need similar care. `dialogText` reads the latest dialog. The existing refusal test already calls `transfer` and then `dialogText` after pressing sure on a previous dialog, and expects the new message. So `dialogText` probably waits for the currently showing dialog, and a pressed dialog is dismissed. My second lookups rely on the same behaviour. The assertions in the second top-up test are chosen so that a stale dialog would fail them, not pass them. In the second top-up test, the old confirmation contains "5000", which trips the negative check. In the reused-account test, the old confirmation shows the amount 200 but was answered before the reopen, so the check depends on dialogText returning the new one, as it already must in the refusal test.

I leave `pickedCountryIsUsedForTheLookup` and the prefilled intent test alone. It is not clear from their assertions whether a "+966" number resolves to a known customer or to a not-found dialog, so I cannot say what finishing those top-ups should do to the wallet. Guessing would add a check that might encode wrong behaviour.

The header comment lists what the tests cover and says the agent's lower balance appears after the full top-up. Once wallet checks follow every outcome, that summary is incomplete. It should mention the second top-up, finding the created customer again, the smaller top-up that agent 2 can afford, and the rule that the wallet drops by exactly what was given and stays put otherwise. The remark that `screen` must be set by `open()` stays as it is.

No existing assertion is loosened or dropped. The first test's inline polling becomes a call with the same expected text "48500.0" and the same wait, and every other change adds checks. The helper takes the expected text as a string, matching how the original compared `getText().toString()`. The amounts carry ".0" because the home screen shows them that way, as in "48500.0".

@@ -1,10 +1,12 @@
 /*
  * Drives the customer wallet top-up screen. transfer() types a phone and an amount and presses
  * transfer, after which a lookup dialog, a toast or a further dialog follows, and press() taps a
- * button on the latest dialog. Tests cover a full top-up followed by the agent's lower balance on
- * the home screen, form checks made before any call, creating a missing customer, a picked
- * country, refusals from the server, and an intent prefilled from ride validation. screen is set
- * by open() and must be set before text(), transfer() or toast() rely on it.
+ * button on the latest dialog. Tests cover a full top-up and a second one on the same customer,
+ * form checks made before any call, creating a missing customer and finding it again, a picked
+ * country, refusals from the server and a smaller top-up the same agent can afford, and an intent
+ * prefilled from ride validation. After each outcome homeShows() reads the agent's wallet on the
+ * home screen, which must drop by exactly what was given and stay put when nothing was. screen is
+ * set by open() and must be set before text(), transfer() or toast() rely on it.
  */
 package com.ixlevex.agent;
 
@@ -58,6 +60,16 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the home screen afresh and polls until the agent's wallet reads the expected amount,
+     * since the balance is filled in after a reload rather than when the screen is created.
+     */
+    private void homeShows(String amount) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView balance = home.findViewById(R.id.walletAmountInMainActivty);
+        waitFor(() -> balance.getText().toString().equals(amount));
+    }
+
     @Test
     public void topsUpCustomerAndHomeShowsTheLowerBalance() {
         signIn();
@@ -72,12 +84,34 @@
         press(R.id.customSureButton);
         toast(R.string.balance_added_successfully);
         assertTrue(screen.isFinishing());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView balance = home.findViewById(R.id.walletAmountInMainActivty);
         // The agent's own wallet on the home screen is read after a reload and is expected to have
         // dropped by the 1500 given.
-        waitFor(() -> balance.getText().toString().equals("48500.0"));
+        homeShows("48500.0");
+    }
+
+    @Test
+    public void secondTopUpSeesTheFirstOnBothSides() {
+        signIn();
+        open(null);
+        transfer("771000001", "1500");
+        dialogText(R.id.customMessage);
+        press(R.id.customSureButton);
+        toast(R.string.balance_added_successfully);
+        // The next success toast has the same text, so the history is cleared to make the wait
+        // below depend on the second top-up alone.
+        ShadowToast.reset();
+        // A fresh screen looks the customer up again; the confirmation must show the balance after
+        // the first top-up, 5000 + 1500, and not the 5000 seen before it.
+        open(null);
+        transfer("771000001", "500");
+        String confirm = dialogText(R.id.customMessage);
+        assertTrue(confirm, confirm.contains("6500"));
+        assertFalse(confirm, confirm.contains("5000"));
+        press(R.id.customSureButton);
+        toast(R.string.balance_added_successfully);
+        assertTrue(screen.isFinishing());
+        // Both amounts come out of the agent's wallet: 50000 - 1500 - 500.
+        homeShows("48000.0");
     }
 
     @Test
@@ -93,6 +127,8 @@
         transfer("771000001", "");
         assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the agent's wallet keeps its full 50000.
+        homeShows("50000.0");
     }
 
     @Test
@@ -108,6 +144,14 @@
         assertTrue(dialogText(R.id.customMessage).contains("771000009 771000009"));
         press(R.id.customSureButton);
         toast(R.string.balance_added_successfully);
+        homeShows("49800.0");
+        // The created account is kept: a second lookup of the same number goes straight to the
+        // confirmation, which shows the 200 now held; 50 is typed so that 200 can only be the balance.
+        open(null);
+        transfer("771000009", "50");
+        assertFalse(app.getString(R.string.user_not_found).equals(dialogText(R.id.customTitle)));
+        String confirm = dialogText(R.id.customMessage);
+        assertTrue(confirm, confirm.contains("771000009 771000009") && confirm.contains("200"));
     }
 
     @Test
@@ -141,6 +185,23 @@
         toast(R.string.unable_to_add_balance);
         // After the failed top-up the screen stays open, so the agent can try again.
         assertFalse(screen.isFinishing());
+        // Neither refusal may touch the paying agent's wallet, which still holds its 300.
+        homeShows("300.0");
+    }
+
+    @Test
+    public void agentWithLittleLeftCanStillGiveWhatItHas() {
+        signIn();
+        SharedHelper.putKey(app, "userId", 2);   // this agent has 300
+        open(null);
+        // 200 fits within the 300, so the agent refused 500 above gets through here, which shows
+        // that refusal rests on the amount and not on the agent.
+        transfer("771000003", "200");
+        dialogText(R.id.customMessage);
+        press(R.id.customSureButton);
+        toast(R.string.balance_added_successfully);
+        assertTrue(screen.isFinishing());
+        homeShows("100.0");
     }
 
     @Test
